The two outcome handlers that run after a catalogue change, onDataChanged and onDataError, each spell out the same null-checked dismissal of the loading dialog, each with its own copy of the guard. When one copy is adjusted the other can easily be forgotten, and then one outcome leaves a dialog on screen that the other closes. Closing the dialog should be written once and shared by both outcomes. Behaviour stays the same: a success still ends the selection and reloads, and a failure still shows the formatted error.

After a save or delete finishes, the listeners report back through two package-private methods. CategoryPickerListener calls onDataChanged and UnitPickerListener calls onDataError, and DeleteItemsListener shows loadingDialog before the work starts. So both handlers share the same first duty: take down the dialog that the listener put up, if there is one. The comment inside onDataChanged says why the null check is there: loadingDialog may never have been set.

Today that duty appears twice. onDataChanged checks loadingDialog for null, dismisses it, then calls animBoxes.finishSelectionMode() and initLoader(). onDataError repeats the same three-line guard word for word, then formats e.getMessage() with ErrorMessageFormatter and hands the text to DialogUtils.showMessage. Only the tails differ. The explanatory comment sits on the first copy only, so the second copy looks like an independent decision rather than the same rule.

This matters because the guard is exactly the kind of line that changes over time. The dismissal might one day need to also clear the field or check whether the dialog is showing. With two copies, whoever makes that change has to find both. If one is missed, a failed save leaves a spinner up that a successful save would have cleared, or the other way round.

I plan to move the guard into one private method in this class, placed next to the two handlers, and have both handlers call it as their first step. The method carries the comment that explains the null check, so the reason lives in one place. Each handler then keeps only what is specific to its outcome. onDataChanged ends the selection and reloads. onDataError formats and shows the message.

I considered folding both handlers into a single completion method that takes the exception and treats null as success. It would remove a little more repetition, but it gives null a second meaning. A caller that passed a null exception to onDataError would then silently reload instead of failing, which changes what the method does. Keeping the two entry points with their own tails and sharing only the common step avoids that and keeps both names and signatures as they are. The listeners call onDataChanged() and onDataError(e) exactly as before.

I also thought about making the helper protected so subclasses could use it. Nothing here asks for that. The subclasses do not touch the dialog themselves as far as the known callers go, so private keeps the surface unchanged. The two handlers stay package-private with their current names, because the listener classes in the same package depend on them.

Ordering has to be preserved exactly. In onDataChanged the dialog is dismissed before finishSelectionMode, and selection ends before initLoader, so the reloaded list starts with no checked rows. I keep that comment with the two calls. In onDataError the dialog is dismissed before the message dialog is shown, so the error does not appear underneath a lingering progress dialog. The helper is called first in both, which matches the present order.

Two examples show the behaviour stays the same. First, take a delete where DeleteItemsListener has shown loadingDialog and the manager then reports success. Today onDataChanged sees a non-null loadingDialog, dismisses it, ends selection mode and calls initLoader. Afterwards the helper sees the same non-null dialog and dismisses it, and onDataChanged then ends selection mode and calls initLoader in the same order. Second, take a failure where loadingDialog was never assigned and the exception's message is some error text. Today the guard skips the dismissal and the formatted message is shown. Afterwards the helper skips the dismissal in the same way and the same formatted message is shown. Neither path throws for a null dialog, before or after.

The class header comment says that onDataChanged and onDataError close any loading dialog and then either reload or show the error. That stays true, but I will reword it slightly so it says they share one step for closing the dialog. Otherwise a reader of the header would expect two separate implementations. onDataError gets a short doc comment that mirrors the one on onDataChanged, so the pair reads symmetrically.

For tests, I want to check that onDataChanged with a set dialog dismisses it once, and then calls finishSelectionMode before initLoader. I also want to check that onDataError with a null loadingDialog shows the formatted message without a NullPointerException. Finally, onDataError must leave the selection alone, since it never calls finishSelectionMode, now as before.

@@ -3,9 +3,9 @@
  * drawer helper, tints the empty view's progress bar and hands the empty view to a LoadingHelper.
  * It then wires the recycler and the add button and calls initList before setupAnimBoxesListener,
  * so an initList override can create animBoxes first. The delete dialog's positive button and
- * deleteItems both use DeleteItemsListener, and onDataChanged and onDataError close any loading
- * dialog and either reload or show the error. Reloads come from onRestart, so the first load is
- * left to the subclass.
+ * deleteItems both use DeleteItemsListener, and onDataChanged and onDataError share one step that
+ * closes any loading dialog, then either reload or show the error. Reloads come from onRestart, so
+ * the first load is left to the subclass.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -123,21 +123,25 @@
 
     /** After a change is saved: ends the selection and loads the list again. */
     void onDataChanged() {
-        // loadingDialog may be null, so it is dismissed only when it is set.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // Selection ends before the reload, so the new list starts with no checked rows.
         animBoxes.finishSelectionMode();
         initLoader();
     }
 
+    /** After a change fails: keeps the selection and shows the error. */
     void onDataError(Exception e) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // The exception's message is turned into display text by ErrorMessageFormatter and shown
         // in a dialog.
         DialogUtils.showMessage(this, ErrorMessageFormatter.format(this, e.getMessage()));
     }
+
+    /** The first step of both outcomes: takes down the dialog shown while the change ran. */
+    private void closeLoadingDialog() {
+        // loadingDialog may be null, so it is dismissed only when it is set.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
